When a proxy check fails, the proxy is stopped for a closed window, 24 hours by default. The end of that window is only noticed when a config happens to be applied afterwards, and config fetches are capped at three. An app process that outlives the window therefore keeps running without the proxy until it is restarted.

The proxy should come back by itself in the same process once the window has passed, even if the device slept meanwhile. It must stay off if the remote config disables it, and a very short window must not cause rapid restarts.

The closed window is really a rule about time, but the present code evaluates it only at one moment. `applyProxyConfig` reads the stored failure time, adds the closed time, compares the sum with `System.currentTimeMillis()`, and then calls either `startProxy` or `stopProxy`. Nothing in those lines arranges for the comparison to be made again later, so a "not yet" answer is effectively final until another config is applied.

The failed check in `checkProxyStatus` has the same shape. It stores the failure time, logs, and calls `ProxyManager.stopProxy()`, and then the coroutine ends. The file's header says that fetches are capped at three attempts and that a retry happens only after the network reconnects, so no further config load can be counted on to restart the proxy. A process that lives for several days loses the proxy for good after one failed check, although the window was meant to be temporary.

A concrete case shows it. Suppose the config sets `proxyErrorClosedTime` to 3,600,000 and a check fails at time T. At T+3,600,001 the comparison in `applyProxyConfig` would give true, but under the present lines nobody asks, and the proxy remains stopped. The same happens when the app starts at T+3,000,000: the config load finds the window still open, stops the proxy, and the remaining 600,000 milliseconds pass unnoticed.

The fix belongs here, because this object owns both the stored failure time and the decision to start or stop. I want a single pending wait, held in a `Job`, which starts the proxy when the window is over. Both places that leave the proxy stopped because of a failure schedule it: the else branch of `applyProxyConfig` and the failure branch of `checkProxyStatus`.

An obvious alternative is to fetch the config again when the window ends. I decide against it, because the fetch is subject to the three-attempt cap and would depend on the network at that moment. Raising or resetting the cap would change how much traffic the app sends, which is a separate decision. Everything needed for the restart is already known from the last applied config, so remembering two values is enough.

Those two values are the closed time and whether the config permits the proxy. The closed time is a local variable today, so `checkProxyStatus` has no access to the value the server chose. I turn it into a property that starts at `DEFAULT_PROXY_ERROR_CLOSED_TIME`. The permission starts as false and becomes `config?.enabled != false` on every apply, which is the same test that the start condition uses now. Starting from false means that recovery never starts a proxy that no applied config has permitted.

The wait itself needs care. A coroutine `delay` on the Android main dispatcher is driven by the uptime clock, which stands still in deep sleep, whereas the window is measured in wall-clock time. One single delay of 86,400,000 milliseconds could therefore finish long after the window has ended on a phone that sleeps overnight. I wait in slices of at most 900,000 milliseconds and compare against the wall clock after each one, so sleep can cost no more than about one slice of awake time. The slices only post to the main handler and do not wake the device.

The lower bound matters as well. If the server sends a closed time of 0, the present code stops the proxy after a failed check and leaves it stopped. With automatic recovery and no lower bound, a broken proxy could restart, fail and restart again in quick succession. Each slice is therefore at least 60,000 milliseconds, and because the loop waits before it tests, every recovery is at least that far from the moment it was scheduled.

With the first example and a device that stays awake, the remaining time goes through 3,600,000, 2,700,000, 1,800,000 and 900,000, with one slice of 900,000 for each. If the timers were exact, the test would run at T+3,600,000, where the strict `<` still says that the window is open. The remaining time is then 0, the slice is raised to 60,000, and `startProxy` is called at T+3,660,000. With a closed time of 0, the first slice is 60,000 and the proxy starts about a minute after the failure.

I keep the strict comparison exactly as it is, including the rule that a stored time of 0 or less means no failure, and I move it into one function that both the config path and the wait use. Two copies of that condition could drift apart, and then a config load and the recovery would disagree about the same window. A clock that is set backwards lengthens the window, just as it does for a config load today, and I leave that alone.

A new config must override an older wait. `applyProxyConfig` therefore cancels the pending job before it decides, and it schedules a new one only when it leaves the proxy stopped although the config permits it. If the server sends `enabled` as false, the old wait is gone and `scheduleProxyRecovery` returns without creating another. A check that fails after such a config also schedules nothing. Because launches in this object run on the main scope, these plain properties need no locking.

Cancellation has one trap. The error handling here catches `Exception`, and a cancelled `delay` throws `CancellationException`, which would be reported as a recovery error. I rethrow it first, so that replacing a wait stays silent. Any other exception is logged and reported like the other failures, and the proxy then stays stopped, as it does today.

I do not run `verifyProxyWorking` straight after the restart. The server probably needs a moment to come up, and a premature check would close a fresh window for no reason. If the proxy is still broken, the next `WebViewProxyError` triggers the existing check, which stores a new failure time and schedules the next recovery. The request hook asks `isProxyOverride()` and `nativeRequestEnabled` when it needs them, so it requires no change for a proxy that comes back in mid-process.

A test should use a controllable clock and a fake proxy manager. It should pin down that a failed check leads to exactly one later `startProxy`, that the call does not come while the window is still open, and that a config with `enabled` false prevents it. It should also cover a closed time of 0, which must not start the proxy sooner than 60,000 milliseconds after the failure, and a second config load during a wait, which must leave only one pending job.

@@ -5,8 +5,10 @@
  * starts or stops; each change in the server's running flow then sets or clears the WebView
  * override. A WebViewProxyError on the global bus triggers a verification. A failed check stores
  * the failure time in SPUtils and stops the proxy, and applyProxyConfig keeps it off until the
- * closed window has passed. Config fetches are capped at three attempts, and a retry happens only
- * after the network reconnects.
+ * closed window has passed. While the proxy is off for that reason, a recovery job waits for the
+ * end of the window and starts the proxy again in the same process, unless the remote config
+ * disables it. Config fetches are capped at three attempts, and a retry happens only after the
+ * network reconnects.
  */
 package com.evsatro.base.webview
 
@@ -34,9 +36,11 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -55,6 +59,19 @@
 
     // 默认 24小时
     private const val DEFAULT_PROXY_ERROR_CLOSED_TIME = 24L * 60 * 60 * 1000
+
+    /**
+     * Shortest wait before a recovery, so that a tiny closed time from the server cannot make a
+     * broken proxy restart in quick succession.
+     */
+    private const val MIN_RECOVERY_WAIT_TIME = 60L * 1000
+
+    /**
+     * Longest single wait. delay does not advance while the device is in deep sleep, so the wall
+     * clock is checked again after each wait of at most this length.
+     */
+    private const val MAX_RECOVERY_WAIT_TIME = 15L * 60 * 1000
+
     /**
      * Caps loadRemoteConfig calls in total, successful ones included, because the counter is not
      * reset in this object.
@@ -66,6 +83,24 @@
      * checks.
      */
     private var checkProxyJob: Job? = null
+
+    /**
+     * The pending wait for the end of the closed window; at most one is active at a time.
+     */
+    private var proxyRecoveryJob: Job? = null
+
+    /**
+     * Closed time of the last applied config, kept so that a later failed check uses the value
+     * chosen by the server.
+     */
+    private var proxyErrorClosedTime: Long = DEFAULT_PROXY_ERROR_CLOSED_TIME
+
+    /**
+     * Whether the last applied config permits the proxy. It stays false until a config has been
+     * applied, so a recovery never starts a proxy that no config has permitted.
+     */
+    private var proxyAllowedByConfig: Boolean = false
+
     private val configAttemptCount = AtomicInteger(0)
 
     fun isSupportProxy(): Boolean {
@@ -197,11 +232,14 @@
             // 检查配置中的代理设置是否存在
             val remoteConfigEnabled = config?.enabled
             val webViewProxyErrorTime = getWebViewProxyErrorTime()
-            val proxyErrorClosedTime = config?.proxyErrorClosedTime ?: DEFAULT_PROXY_ERROR_CLOSED_TIME
-            // 0 means no recorded failure. With a failure at time T and the default window, a load
-            // at T+3,600,000 keeps the proxy stopped, while a load after T+86,400,000 may start
-            // it.
-            val shouldEnableProxy = webViewProxyErrorTime <= 0 || webViewProxyErrorTime + proxyErrorClosedTime < System.currentTimeMillis()
+            // Both values are remembered for the recovery, which runs without a new config.
+            proxyErrorClosedTime = config?.proxyErrorClosedTime ?: DEFAULT_PROXY_ERROR_CLOSED_TIME
+            // A missing enabled field counts as on; only an explicit false from the server
+            // disables the proxy.
+            proxyAllowedByConfig = remoteConfigEnabled != false
+            // With a failure at time T and the default window, a load at T+3,600,000 keeps the
+            // proxy stopped, while a load after T+86,400,000 may start it.
+            val shouldEnableProxy = isErrorWindowOver(webViewProxyErrorTime)
             val nativeRequestEnabledFlag = config?.nativeRequestEnabled
             val proxyErrorClosedTimeFlag = config?.proxyErrorClosedTime
             val appHttpDnsEnabled = config?.appHttpDnsEnabled
@@ -220,12 +258,14 @@
             // even if startProxy or stopProxy throws.
             nativeRequestEnabled = config?.nativeRequestEnabled ?: true
 
-            // A missing enabled field counts as on; only an explicit false from the server
-            // disables the proxy.
-            if (shouldEnableProxy && remoteConfigEnabled != false) { // 后台是否设置关闭代理
+            // This config decides anew, so a wait left over from an earlier one is obsolete.
+            proxyRecoveryJob?.cancel()
+
+            if (shouldEnableProxy && proxyAllowedByConfig) { // 后台是否设置关闭代理
                 ProxyManager.startProxy()
             } else {
                 ProxyManager.stopProxy()
+                scheduleProxyRecovery()
             }
         } catch (e: Exception) {
             PLog.debugError(TAG, "applyProxyConfig", e)
@@ -275,6 +315,55 @@
         }
     }
 
+    /**
+     * The single rule for the closed window, shared by config loads and the recovery. An error
+     * time of 0 means no recorded failure.
+     */
+    private fun isErrorWindowOver(errorTime: Long): Boolean {
+        return errorTime <= 0 || errorTime + proxyErrorClosedTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends until the closed window is over by the wall clock. It always waits at least
+     * MIN_RECOVERY_WAIT_TIME, even if the window has already passed.
+     */
+    private suspend fun awaitErrorWindowEnd() {
+        do {
+            val remainingTime = getWebViewProxyErrorTime() + proxyErrorClosedTime - System.currentTimeMillis()
+            val waitTime = remainingTime.coerceIn(MIN_RECOVERY_WAIT_TIME, MAX_RECOVERY_WAIT_TIME)
+            PLog.debugLog(TAG) { "awaitErrorWindowEnd, remainingTime: $remainingTime, waitTime: $waitTime" }
+            delay(waitTime)
+        } while (!isErrorWindowOver(getWebViewProxyErrorTime()))
+    }
+
+    /**
+     * Replaces any pending wait with a new one that starts the proxy when the closed window ends.
+     * Nothing is scheduled when the last applied config does not permit the proxy. If the proxy
+     * is still broken after the restart, the next WebViewProxyError closes it again.
+     */
+    private fun scheduleProxyRecovery() {
+        proxyRecoveryJob?.cancel()
+        if (!proxyAllowedByConfig) {
+            PLog.debugLog(TAG) { "scheduleProxyRecovery, proxy is not allowed by config" }
+            return
+        }
+        "scheduleProxyRecovery, proxyErrorClosedTime: $proxyErrorClosedTime".reportLog()
+        proxyRecoveryJob = launch {
+            try {
+                awaitErrorWindowEnd()
+                PLog.d(TAG, "proxyRecovery, closed window is over, start proxy")
+                "proxyRecovery, closed window is over, start proxy".reportLog()
+                ProxyManager.startProxy()
+            } catch (e: CancellationException) {
+                // Replaced by a newer decision, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                PLog.e(TAG, "proxyRecovery error", e)
+                "proxyRecovery error: $e".reportLog()
+            }
+        }
+    }
+
     private fun String.reportLog() {
         LogReporter.sendLog(EVENT_PROXY, this)
     }
@@ -308,6 +397,8 @@
                     "checkProxyStatus failed, stop proxy".reportLog()
                     // 代理不可用，停止代理服务
                     ProxyManager.stopProxy()
+                    // No further config load is certain to come, so the restart is arranged here.
+                    scheduleProxyRecovery()
                 }
             } catch (e: Exception) {
                 // A check that throws records no error time and leaves the proxy running.
